When a client in another process asks the service for the current cover, the bitmap is written into the reply at full size, however large it is. A big cover can use up the binder transaction buffer and make the whole call fail, so the client gets no picture at all. Remote callers should receive a cover reduced to a safe size, with its proportions kept, when the original is too big. Smaller covers and a missing cover should arrive as they do today, and callers in the same process should still get the full image. A concrete service should be able to choose the limit or turn it off.

Transaction 53 takes whatever getCoverBitmap returns, writes the exception header, then a presence int of 1 and the bitmap itself, or a lone 0 for null. Nothing between the service method and the parcel looks at the size of the picture. The comment beside the write already admits the consequence: a large bitmap counts against the binder transaction buffer and can make the whole transaction fail.

That failure is out of proportion to the request. A client that wants a cover would rather have a smaller one than an error, and it has no means of asking for less, because the call takes no size. The buffer is about one megabyte per process and is shared by every transaction in flight, so even a cover somewhat below that figure can fail when other calls are busy. Some platform versions move large bitmaps through shared memory instead, but I don't want the result to depend on that.

The limit belongs in the marshalling code rather than in getCoverBitmap. The class serves two audiences: remote callers through onTransact, and in-process callers who get the object itself from asInterface. Only the first group pays for the parcel. If the service method returned a reduced picture, local callers would lose quality for nothing. Fitting the bitmap inside the transaction case leaves the direct call alone.

I also considered sending the cover as compressed bytes, or adding a transaction that takes a requested size. Either would alter what travels between the two sides and would need a matching change in the proxy. Scaling keeps the reply layout exactly as it is: header, presence int, then a Bitmap. An existing client reads it without knowing that anything happened.

For the limit I choose 512 KB, roughly half of the buffer, which leaves room for other transactions. It comes from a protected method, getMaxCoverBitmapBytes, so a concrete service can return something else, and zero or a negative value means no limit. A method suits this better than a field with a setter, since transactions arrive on binder threads and a constant answer needs no synchronisation. BackgroundServiceBinder extends this class and inherits the default without being touched, assuming it has no method of that name already, which is worth checking.

Size is measured as row bytes times height, which counts what the pixels really occupy instead of assuming four bytes each, and the product is held in a long. When it is over the limit, both sides are multiplied by the square root of limit over size, because the byte count grows with the product of the two sides. Rounding down keeps the result under the limit for tightly packed rows of the same pixel format. Row padding, or a format that the platform widens while scaling, could push it slightly or somewhat over, and the margin in the default is there for such cases.

Take a 1000 by 1000 cover at four bytes per pixel. Today all 4,000,000 bytes go towards the reply. With the limit at 524,288 the factor is about 0.362, so the client receives 362 by 362, which is 524,176 bytes. A 300 by 300 cover occupies 360,000 bytes, is under the limit, and is the very same object that gets written today. A 1200 by 800 cover becomes 443 by 295, so the proportions hold to within a pixel of rounding.

The edge cases are few. A null cover passes straight through and still yields the lone 0. A very long, thin picture could round one side to zero, which the platform rejects, so each side is held to at least one pixel. Scaling happens before writeNoException, so if it throws, the reply does not yet contain a success header.

Ownership needs care. The bitmap from getCoverBitmap belongs to the service, which probably keeps it cached, so it must never be recycled here. The scaled copy belongs to this case alone, and once it has been written to the parcel nobody else needs it. I recycle it only when it is a different object from the original, which also covers the platform handing the source back. The one thing a remote caller can notice is a smaller width and height for big covers, which matters only if it draws at the bitmap's natural size.

A test should send transaction 53 to a small subclass and read the reply back. It should pin the 1000 by 1000 case to 362 by 362, the 300 by 300 case to unchanged dimensions, and null to a 0 after the header. It should also check that the service's own bitmap is not recycled afterwards, that a direct getCoverBitmap call still returns the full picture, and that an override returning 0 sends the original dimensions.

@@ -6,7 +6,8 @@
  * then writes an empty exception header with writeNoException and finally any result, so callers
  * must write and read fields in exactly the order shown here. asInterface lets code in the same
  * process call the object directly and wraps a remote binder in KugouBackgroundServiceProxy
- * otherwise.
+ * otherwise. The one result altered on its way out is the cover bitmap, which is scaled down when
+ * it is too large to send safely.
  */
 package com.zaltatro.framework.service;
 
@@ -29,7 +30,8 @@
 /**
  * Acts both as the Binder that receives transactions and as the local IPlaybackService instance
  * that in-process callers get back from asInterface. Transaction codes 1 to 82 each map to exactly
- * one service method.
+ * one service method. In-process callers always get the full-size cover bitmap, while remote callers
+ * get one that fits within getMaxCoverBitmapBytes.
  */
 public abstract class KugouBackgroundServiceStub extends Binder implements IPlaybackService {
 	/**
@@ -41,6 +43,13 @@
 	private static final String DESCRIPTOR = "com.zaltatro.framework.service.IKugouBackgroundService";
 
 	/**
+	 * Default limit for the pixel data of a cover bitmap sent to another process. The binder
+	 * transaction buffer is about 1 MB and is shared by all running transactions of a process, so
+	 * half of it is left for the others.
+	 */
+	private static final int DEFAULT_MAX_COVER_BITMAP_BYTES = 512 * 1024;
+
+	/**
 	 * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
 	 * find it, so callers in the same process skip Parcel marshalling entirely.
 	 */
@@ -69,6 +78,34 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Largest size in bytes of the cover bitmap written to a remote caller. Subclasses may
+	 * override it; zero or a negative value sends every cover at its original size. It is called
+	 * on binder threads.
+	 */
+	protected int getMaxCoverBitmapBytes() {
+		return DEFAULT_MAX_COVER_BITMAP_BYTES;
+	}
+
+	/**
+	 * Returns the cover itself when it is null, within maxBytes or not limited at all, and
+	 * otherwise a smaller copy with the same proportions. The original is never modified.
+	 */
+	private static Bitmap fitCoverBitmap(Bitmap cover, int maxBytes) {
+		if (cover == null || maxBytes <= 0) {
+			return cover;
+		}
+		long size = (long) cover.getRowBytes() * cover.getHeight();
+		if (size <= maxBytes) {
+			return cover;
+		}
+		// The byte count grows with width times height, so each side shrinks by the square root.
+		double scale = Math.sqrt((double) maxBytes / size);
+		int width = Math.max(1, (int) (cover.getWidth() * scale));
+		int height = Math.max(1, (int) (cover.getHeight() * scale));
+		return Bitmap.createScaledBitmap(cover, width, height, true);
 	}
 
 	@Override
@@ -607,12 +644,18 @@
 		case 53: {
 			data.enforceInterface(DESCRIPTOR);
 			Bitmap result = this.getCoverBitmap();
-			reply.writeNoException();
-			// The cover bitmap uses the presence-flag layout. A large bitmap counts against the
-			// binder transaction buffer and can make the whole transaction fail.
-			if ((result != null)) {
+			// A large bitmap counts against the binder transaction buffer and can make the whole
+			// transaction fail, so an oversized cover is replaced by a smaller copy first.
+			Bitmap cover = fitCoverBitmap(result, this.getMaxCoverBitmapBytes());
+			reply.writeNoException();
+			// The cover bitmap uses the presence-flag layout.
+			if ((cover != null)) {
 				reply.writeInt(1);
-				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				cover.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				// Only the copy made here may be recycled; the original belongs to the service.
+				if (cover != result) {
+					cover.recycle();
+				}
 			} else {
 				reply.writeInt(0);
 			}
